BaseWebViewClient shows the fallback page only when a load fails outright. If the server answers with an HTTP error such as 503, the user is left on the server's raw error page, and the fallback page never appears. A client should be able to choose which HTTP statuses of the main page lead to the fallback page. That page should then receive a short text containing the status, and a subclass should be able to reword it. Failed sub-resources must not trigger the fallback, nor must a failure of the fallback page itself. Clients that choose nothing must behave as today.

The fallback in this class hangs on onReceivedError. That callback reports loads that fail at the network level, such as an unreachable host or a timeout. A server that answers with 503 has completed the load as far as WebView is concerned, so onReceivedError is not called and pageUrl is not loaded. WebView reports such answers through a separate callback, onReceivedHttpError, and the header comment describes a fallback for load errors only.

To the user the two cases look much the same: the page did not come up. The machinery for handling that already exists, because pageUrl holds the fallback, message holds the text, and onPageFinished hands that text to setMsg. What is missing is an entry point for HTTP statuses, so I override onReceivedHttpError and feed the same pageUrl and message from there.

It cannot simply be switched on for everyone. Many sites send a useful page with a 404, and replacing it would change what existing screens show. BaseWebActivity builds its client as an anonymous subclass with only a pay manager, and that construction has to keep compiling and behaving as it does. So the choice is a property, fallbackHttpStatus, whose default is IntRange.EMPTY. No status lies in an empty range, so an unconfigured client never reaches the new loadUrl call.

I prefer a range to a Boolean because the sensible choice is often only server errors. A client can set 500..599 and keep the site's own 404 page, or set 400..599 to cover both groups. A Boolean would force one policy on all error statuses. A constructor parameter would also work, but pageUrl is already a mutable property, and the two settings belong together.

Take pageUrl as file:///android_asset/error.html and a main-frame request for https://example.com/order that returns 503. Today the server's 503 page stays on screen and message is untouched. With fallbackHttpStatus set to 500..599, the status is in range and the request URL differs from pageUrl, so message becomes "HTTP 503" and error.html is loaded. Once it finishes, setMsg receives that text. If the same request returns 404, the range does not contain it and the server's page remains, exactly as with the default.

The HTTP callback also fires for images, scripts and frames. A missing icon must not throw away a page that otherwise works, so the new override returns early unless request.isForMainFrame is true. That check and the range check come before anything is written to message, so an ignored response cannot leave a misleading text behind.

The other danger is a loop. If pageUrl is itself a remote page and answers with 500, loading it again would fail in the same way. onReceivedError already guards against this by returning when pageUrl is empty or equals the failing URL, and the new path needs the same rule. I move that rule into a private function, fallbackUrlFor, which returns null for a null, empty or failing pageUrl. onReceivedError then calls it in place of its own check, and its result there is the same as before: for null nothing runs, and for any other value the block receives pageUrl. The comparison is still by exact string, so a remote fallback that redirects to a different failing URL may not be recognised; a fallback bundled with the app avoids that.

For the text I use the status number and not the response's reason phrase. HTTP/2 has no reason phrase, so it would often be empty, and where it exists its wording is up to the server. "HTTP 503" is short and predictable. Screens will probably want a friendlier or translated sentence, so the text comes from a protected open function, httpErrorMessage, which a subclass can override. This suits a class that is already meant to be extended, and it adds no second property to configure.

WebView calls onReceivedHttpError only from API 23 on, and only for statuses of 400 and above. On older devices the option therefore has no effect, and the server's page stays as it does now. The property comment says so, because a range like 200..299 would otherwise look as if it could work. The comment on message and the header comment also need updating, since message no longer comes only from load errors.

Tests should first pin down the default: a main-frame 503 on an unconfigured client triggers no loadUrl. With 500..599 set, a main-frame 503 should load pageUrl once, while a 404, an image that returns 503, and a 503 for pageUrl itself should load nothing. An empty or null pageUrl should also load nothing. One more case should override httpErrorMessage and check that setMsg receives the custom text, and the existing onReceivedError behaviour deserves a check for an empty pageUrl and for pageUrl as the failing page, since its guard now lives in fallbackUrlFor.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that handles tel: links itself, passes other navigations and every sub-request to
- * an optional PayControl, and reloads a fallback page on load errors. onReceivedError saves the
- * error text and loads pageUrl. When that page then finishes, onPageFinished passes the saved text
+ * an optional PayControl, and loads a fallback page on load errors and on the HTTP statuses chosen
+ * in fallbackHttpStatus. onReceivedError and onReceivedHttpError save the error text and load
+ * pageUrl. When that page then finishes, onPageFinished passes the saved text
  * to the page's setMsg JavaScript function. PayControl sees each request URL so it can record a
  * redirect target, and it is told about every finished page.
  */
@@ -25,8 +26,14 @@
     private val payControl: PayControl?
     var pageUrl: String? = ""
     /**
-     * Holds the description of the latest main-frame error and is injected into pageUrl after it
-     * loads.
+     * HTTP statuses of the main page that load pageUrl in place of the server's own error page, for
+     * example 500..599. The empty default leaves every HTTP error page on screen. WebView reports
+     * only statuses of 400 and above, and only from API 23 on.
+     */
+    var fallbackHttpStatus: IntRange = IntRange.EMPTY
+    /**
+     * Holds the description of the latest main-frame error, or the text for the latest HTTP status
+     * that led to the fallback, and is injected into pageUrl after it loads.
      */
     private var message:String = ""
     @JvmOverloads
@@ -62,10 +69,7 @@
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        pageUrl?.let {
-            if (it.isEmpty() || request?.url?.toString() == it) {
-                return
-            }
+        fallbackUrlFor(request)?.let {
             // Below API 23 the error code, main-frame and message steps are skipped, so any
             // reported error loads pageUrl.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,6 +84,24 @@
             view.loadUrl(it)
         }
 
+    }
+
+
+    /**
+     * On a main-frame response whose status lies in fallbackHttpStatus, pageUrl is loaded unless it
+     * is null, empty or the failing page itself.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse.statusCode
+        // Images, scripts and frames are reported here too, but the page itself is still usable.
+        if (!request.isForMainFrame || statusCode !in fallbackHttpStatus) {
+            return
+        }
+        fallbackUrlFor(request)?.let {
+            message = httpErrorMessage(statusCode)
+            view.loadUrl(it)
+        }
     }
 
 
@@ -116,4 +138,24 @@
         // Without a PayControl, every other URL is left to the WebView.
         return payControl?.handleUrl(view,url)?:false
     }
+
+    /**
+     * Returns the text that is passed to setMsg after an HTTP error. A subclass can override it to
+     * show its own wording.
+     */
+    protected open fun httpErrorMessage(statusCode: Int): String {
+        return "HTTP $statusCode"
+    }
+
+    /**
+     * Returns pageUrl if it can replace the failed request, or null if pageUrl is null, empty or the
+     * URL that failed, since loading that one again could fail without end.
+     */
+    private fun fallbackUrlFor(request: WebResourceRequest?): String? {
+        val target = pageUrl
+        if (target.isNullOrEmpty() || request?.url?.toString() == target) {
+            return null
+        }
+        return target
+    }
 }
